Make clicks in the picture picker act on the picture the user actually touched. After pictures are reordered, a cell still reports the position it had when it was last bound, so tapping delete can name a different picture. Reordering itself is also unreliable: when the same path occurs twice, the wrong entry can move, and moving a picture onto the add slot throws and leaves the list one picture short. Clicks should always report current positions, equal paths should reorder correctly, and moves involving the add slot should leave the order unchanged.

The fault I care about most sits between two pieces of this adapter that each look fine alone. Binding stores the position as an Integer tag on the delete icon and on the whole cell, and mClick later reads that tag and passes it to onTagClick. moveItem changes the list and calls notifyItemMoved. That notification moves existing cells without binding them again, so every cell affected by the move keeps the number it was given earlier.

A concrete case shows it. With the list a, b, c the cells carry tags 0, 1 and 2. moveItem(0, 2) turns the list into b, c, a, and the cell showing a slides to the end, still tagged 0. Tapping its delete icon calls onTagClick(0, 0), and index 0 is now b. A listener that deletes by position would then remove b while the user pointed at a. With the position looked up at click time, the same tap gives onTagClick(0, 2), which is a.

The activities for product comments, product editing and shop information each hand in their own mPictureList together with a click listener, so a wrong position probably ends in a wrong picture being deleted or opened there. How each listener uses the number still has to be checked, but the adapter's part of the bargain is plain: the position must match the list as it stands.

One obvious repair is to call notifyItemRangeChanged after each move so that the tags are rewritten. I don't want that. During a drag moveItem is probably called for every cell crossed, and each call would rebind several thumbnails, start their image loads over and possibly disturb the cell being dragged. It would also cure only this one source of stale tags; an insert or removal notified by a caller shifts cells in the same way without binding them.

So I stop storing positions. Each clickable view carries its view holder as the tag, and mClick asks that holder for getAdapterPosition. The RecyclerView keeps that value in step with moves, inserts and removals, including ones it has not laid out yet. The single listener stays, which suits how the class already works, and the three click types keep their values 0, 1 and 2, now with names.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or for a cell that is animating away after removal. Today such a click reports whatever the tag says. I drop it instead, because no correct index exists at that moment and a guess is how the wrong picture gets deleted. The null check on mListClick joins the same early return, so a picker without a listener still does nothing on a click.

Once the tag is the holder, it never changes during the life of a cell, and neither does the listener, so both belong in the ListViewHolder constructor and not in every bind. That raises the question of the rest of the fixed look. Right now one kind of cell serves both as thumbnail and as add slot, and the bind method has to undo the previous role each time: it resets the background colour to cover a leftover plus drawable, and in the other branch it cancels a pending Glide load, clears the image and hides the delete icon.

I give the add slot its own view type. getItemViewType uses the same comparison of position with mList.size() that the bind method uses, so the two cannot disagree. A cell created as the add slot gets the plus background, no image and a hidden delete icon once, and is never recycled into a thumbnail. A picture cell gets its grey background once, and its delete icon gets the click wiring. The layout is the same for both, so what the user sees stays as it is.

With that split, the whole else branch of the bind method has nothing left to do. Glide.clear goes with it: it was there because a picture cell with a load still running could become the add slot, and separate view types rule that out. A recycled picture cell is only reused for another picture, whose own load into the same ImageView probably replaces the earlier one. The visibility of the delete icon on pictures still depends on the path, so that check remains in the bind.

The holder also declares a private itemView field that hides the public one it inherits from RecyclerView.ViewHolder. Since I am reworking the constructor and nothing needs a second copy, I let the inherited field do the job.

moveItem has two faults of its own. It fetches the string at fromPosition and then calls mList.remove with that string, which removes the first equal entry, not necessarily the one at that index. Take the paths a, b, a and moveItem(2, 0). The first a is removed, leaving b, a, and a is put in front, so the list is a, b, a again while the RecyclerView has been told of a move. Removing by index leaves a, b, and the insert gives a, a, b, which is what the screen shows.

The other fault concerns the add slot. With three pictures and a limit of 5, the add slot is at position 3. moveItem(0, 3) first removes an entry, leaving two, and then tries to insert at 3, which an ArrayList refuses with IndexOutOfBoundsException. The picture is already gone from the caller's list by then. Starting the move on the add slot fails earlier, at mList.get(3). I return before touching anything when either position is at or past the list size, so the slot stays last and no move is announced. A caller that counted on the exception would notice, but that seems unlikely.

For callers, the constructor, setMaxSize, setListClick and moveItem keep their signatures, and getItemCount keeps its rule. What they can notice is that positions are current, that clicks with no valid position are dropped, that add-slot moves are ignored, and that views no longer carry an Integer tag. One assumption deserves a check: getAdapterPosition counts within the RecyclerView's adapter, so it equals the index here only if this adapter is set directly and not wrapped by one that adds header cells.

A test should pin down the move and click together: three distinct paths, moveItem(0, 2), then a delete click on the moved cell must report type 0 and position 2. The add slot should still report type 2 with the list size as its position. For moveItem alone, the a, b, a case and a move onto position 3 of a three-entry list cover the rest, the latter expecting an unchanged list. Scrolling a picker back and forth with a full and a partly filled list is worth a look by hand, to confirm that no thumbnail shows the plus background.

@@ -1,8 +1,8 @@
 /*
  * Backs a picture picker in which each entry of the caller's path list is shown as a thumbnail
  * with a delete icon. The thumbnails are followed by one add slot while fewer than mMaxSize
- * pictures exist. Clicks are routed through a single listener that reads the position stored in
- * each view's tag and reports a delete, picture or add click to the registered
+ * pictures exist. Clicks are routed through a single listener that asks the clicked cell for its
+ * current position and reports a delete, picture or add click to the registered
  * OnListClickListener. moveItem reorders the caller's list in place and tells the RecyclerView
  * about the move.
  */
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class AddPictureListAdapter extends RecyclerView.Adapter {
+    // view types
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
+    // click types reported to the OnListClickListener
+    private static final int CLICK_DELETE = 0;
+    private static final int CLICK_PICTURE = 1;
+    private static final int CLICK_ADD = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -41,23 +50,35 @@
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private ImageView ivPicture;
         private ImageView ivDelete;
 
 
-        private ListViewHolder(View itemView) {
+        private ListViewHolder(View itemView, int viewType) {
             super(itemView);
-            this.itemView = itemView;
             this.ivPicture = (ImageView) itemView.findViewById(R.id.iv_picture);
             this.ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
 
+            // A cell keeps its view type for life, so the fixed part of its look is set only once.
+            if (viewType == TYPE_ADD) {
+                ivPicture.setImageResource(0);
+                ivPicture.setBackgroundResource(R.drawable.btn_plus);
+                ivDelete.setVisibility(View.GONE);
+            } else {
+                ivPicture.setBackgroundColor(0xfff5f5f5);
+                ivDelete.setTag(this);
+                ivDelete.setOnClickListener(mClick);
+            }
+
+            // The tag is the holder and not a position, because positions change without a rebind.
+            itemView.setTag(this);
+            itemView.setOnClickListener(mClick);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ListViewHolder(mInflater.inflate(R.layout.item_add_picture_list, parent, false));
+        return new ListViewHolder(mInflater.inflate(R.layout.item_add_picture_list, parent, false), viewType);
     }
 
     @Override
@@ -68,6 +89,7 @@
 
 
     private void bindNoHeadItem(final ListViewHolder holder, final int position) {
+        // The add slot gets its whole look when its cell is created, so it has nothing to bind.
         if (position < mList.size()) {
             String path = mList.get(position);
             // Paths without http are treated as server-relative and prefixed with APIRoot; full
@@ -81,22 +103,12 @@
             } else {
                 holder.ivDelete.setVisibility(View.VISIBLE);
             }
-            holder.ivDelete.setTag(position);
-            holder.ivDelete.setOnClickListener(mClick);
-            // Setting a background colour replaces any plus drawable that a recycled add-slot cell
-            // may still carry.
-            holder.ivPicture.setBackgroundColor(0xfff5f5f5);
-        } else {
-            // the slot after the last picture is the "add" button; a load still pending for a
-            // recycled picture cell is cancelled first
-            Glide.clear(holder.ivPicture);
-            holder.ivPicture.setImageResource(0);
-            holder.ivPicture.setBackgroundResource(R.drawable.btn_plus);
-            holder.ivDelete.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
+    @Override
+    public int getItemViewType(int position) {
+        return (position < mList.size()) ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @Override
@@ -118,39 +130,38 @@
 
     /**
      * The list itself is changed, so position lookups in later binds and clicks follow the moved
-     * order.
+     * order. The add slot always stays last: a move that starts or ends on it is ignored.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        String remove = mList.get(fromPosition);
-        mList.remove(remove);
-        mList.add(toPosition, remove);
+        if (fromPosition >= mList.size() || toPosition >= mList.size()) {
+            return;
+        }
+        // Removing by index moves the right entry even if the same path occurs twice.
+        String moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
 
         notifyItemMoved(fromPosition, toPosition);
     }
 
 
-    // tag click types: 0 = delete, 1 = existing picture, 2 = add slot
+    // shared by all cells; the tag of each clickable view is the holder of its cell
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // A cell that is being removed, or that waits for a full refresh, has no valid
+            // position; its click is dropped rather than reported for another picture.
+            if (mListClick == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.iv_delete) {
-                final int tag = (int) v.getTag();
-                if (mListClick != null) {
-                    mListClick.onTagClick(0, tag);
-                }
+                mListClick.onTagClick(CLICK_DELETE, position);
+            } else if (position < mList.size()) {
+                mListClick.onTagClick(CLICK_PICTURE, position);
             } else {
-                // Clicks on the whole cell land here. Comparing the tag with the list size tells
-                // an existing picture from the add slot; with 3 paths, tag 3 is the add slot.
-                if (mListClick != null) {
-                    final int tag = (int) v.getTag();
-                    if (tag < mList.size()) {
-                        mListClick.onTagClick(1, tag);
-                    } else {
-                        mListClick.onTagClick(2, tag);
-                    }
-                }
+                // With 3 paths, position 3 is the add slot.
+                mListClick.onTagClick(CLICK_ADD, position);
             }
-
         }
 
     };
